When separately loaded alert subscription models are combined into one, only one model's thresholds survive. The first model that has a thresholds map wins, even if that map is empty, and the amounts loaded with the other kinds of alert are silently lost. An alert then sits in the combined model without the threshold that belongs to it.

The combined model should carry the thresholds of every model that was passed in. Where two models define the same threshold, the value that wins today should still win. If no model has thresholds, the result should still have none. The loaded models must not be altered.

combineModels takes five models, any of which may be null, and builds one from them. For thresholds it walks an if/else chain in the order fraud, transaction, reminder, insight, ignite, and takes the whole map from the first model that is non-null and whose getThresholds is non-null. Every map further down the chain is ignored. The comment above the chain says as much: a later model's thresholds are dropped whenever an earlier one has any.

That sits badly with the alerts themselves. The comment right after the chain says each alert array is read only from its own model, so alerts from all five sources reach the combined model while thresholds come from just one. If the models are loaded separately, each one probably brings the thresholds for its own alerts, and a reader of the combined model then finds an alert with no threshold next to it. What the server really puts in each map still has to be checked, but merging is harmless if every response happens to carry the same full set, because the result then has the same entries as today.

Two inputs show the difference. Say the fraud model has an empty map and the transaction model has LARGE mapped to 500. Today the fraud map is non-null, so the chain stops there and the combined thresholds are empty; with a merge they hold LARGE as 500. Now say fraud has A as 100 and reminder has A as 50 and B as 5. Today the result is only A as 100; with a merge it is A as 100 and B as 5.

The second example also settles the conflict rule. Visiting the models in the same order as the chain and keeping the first value seen for a key means that every entry returned today is still returned with the same value. Letting later models overwrite would be a line or two shorter, but it would turn A into 50 and change an amount that the combined model already reports. So the merge only ever adds entries and never replaces one. I test for the key with containsKey and not by looking for a null value, so a key that an earlier model maps to null also stays as that model has it. I avoid putIfAbsent for two reasons: it treats a null value as absent, and on Android it needs a newer API level than this code may be able to assume.

I could keep the chain and merely skip empty maps. That would fix the first example but not the second, where both maps have content, so it only hides part of the gap. Pouring the later maps into the first model's own map is also wrong, because it would modify a model the caller still holds, and it could fail if that map is unmodifiable. I therefore collect into a fresh LinkedHashMap, which keeps the entries in the order they are met and needs one new import.

Absence needs care as well. The thresholds variable starts as null today and stays null when no model has a map, and callers may tell null from empty. I create the new map only when the first non-null source map turns up. All null gives null, and a lone empty map gives an empty map, exactly as before. One thing a caller could notice besides the extra entries is that the combined model no longer shares its thresholds instance with a source model, so later changes to one do not show up in the other.

User qualifiers follow a similar chain just above, and I leave them as they are. They are a plain array without keys, so there is no obvious way to decide which entries overlap, and nothing here calls for joining them. The comment on thresholds compares them to the qualifiers, which stops being true, so it has to be rewritten, and the description of combineModels should state the conflict rule for whoever calls it.

A test should pin down both examples above, all five models null giving null thresholds, and a null model between two that have thresholds. It should also check that the source maps hold the same entries after the call as before it, since that is the easiest property to break later.

@@ -4,8 +4,8 @@
  * category for low-balance entries, by product type for entries at product-type level, and
  * otherwise only when no type is given. The overloads taking whole models walk AlertType.values()
  * in declaration order, delegate to the array overloads and return the first hit. combineModels
- * merges separately loaded subscription models into one. getAlertsByMapping gathers, for one
- * mapping, the alert for each product type it lists.
+ * merges separately loaded subscription models, thresholds included, into one. getAlertsByMapping
+ * gathers, for one mapping, the alert for each product type it lists.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications;
 
@@ -22,6 +22,7 @@
 import com.norledex.ebanking.models.systemaccess.pushnotifications.mapping.LowBalanceAlertHelpers;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -223,6 +224,8 @@
 
     /**
      * Builds one model from up to five separately fetched models, any of which may be null.
+     * The thresholds of all models are merged; when several define the same key, the value of the
+     * first one in parameter order is kept.
      */
     public static AlertSubscriptions combineModels(AlertSubscriptions fraudSubscriptions,
                                                    AlertSubscriptions transactionSubscriptions,
@@ -258,28 +261,28 @@
             userQualifiers = igniteSubscriptions.getUserQualifiers();
         }
 
-        // Thresholds follow the same first-available rule and order as the qualifiers, so a later
-        // model's thresholds are dropped whenever an earlier one has any.
+        // Thresholds are merged into a new map, so the source models stay untouched. Models are
+        // visited in the same order as for the qualifiers and the first value of a key is kept. If
+        // no model has thresholds they stay null.
+        AlertSubscriptions[] models = {fraudSubscriptions, transactionSubscriptions, reminderSubscriptions, insightSubscriptions, igniteSubscriptions};
         Map<String,String> thresholds = null;
-        if (fraudSubscriptions != null && fraudSubscriptions.getThresholds() != null)
-        {
-            thresholds = fraudSubscriptions.getThresholds();
-        }
-        else if (transactionSubscriptions != null && transactionSubscriptions.getThresholds() != null)
-        {
-            thresholds = transactionSubscriptions.getThresholds();
-        }
-        else if (reminderSubscriptions != null && reminderSubscriptions.getThresholds() != null)
-        {
-            thresholds = reminderSubscriptions.getThresholds();
-        }
-        else if (insightSubscriptions != null && insightSubscriptions.getThresholds() != null)
-        {
-            thresholds = insightSubscriptions.getThresholds();
-        }
-        else if (igniteSubscriptions != null && igniteSubscriptions.getThresholds() != null)
-        {
-            thresholds = igniteSubscriptions.getThresholds();
+        for (AlertSubscriptions model : models)
+        {
+            if (model == null || model.getThresholds() == null)
+            {
+                continue;
+            }
+            if (thresholds == null)
+            {
+                thresholds = new LinkedHashMap<>();
+            }
+            for (Map.Entry<String,String> threshold : model.getThresholds().entrySet())
+            {
+                if (!thresholds.containsKey(threshold.getKey()))
+                {
+                    thresholds.put(threshold.getKey(), threshold.getValue());
+                }
+            }
         }
 
         // Each alert array is read only from its own model; for example, fraud alerts come only
